Image.from currently mixes parsing the JSON text, mapping the "items" fields and handling failures in one block with two separate returns. Simplify it so that the field mapping stands apart from the error handling and is easier to maintain. Callers must get the same results.

At present from does three jobs inside one try block. It parses dataJson into json, takes the "items" object from it, and builds the Image field by field. It then leaves through one of two returns, one with the Image and one with null in the catch branch. The five field reads fill most of the try block, so the short rule that any failure is printed and becomes null is hard to see. The local json exists only to fetch items.

I want from to state only the parse and the failure rule, and to move the field reads into a private extension on JSONObject, toImage. With the mapping gone, the try works as a single returned expression: its value is either the mapped Image or null. I could turn the try into an expression and leave the mapping inline, but then the error handling would still wrap seven lines of construction. I also considered a helper for each optString call with its null default, but that would replace one short call with another and leave the structure as it is. The new function belongs in the companion object, where the KEY_ constants are in reach, and it stays private because only from needs it.

The results stay the same. For {"items":{"url":"a.jpg","width":800}}, the present code gives an Image with url "a.jpg", width 800, height 0, and null for cdn and path. The new code makes the same optString and optInt calls with the same keys and defaults, so it gives an equal Image. For {}, getJSONObject throws today, the exception is printed and null comes back. That call still sits inside the try, so the outcome does not change.

The call to toImage also has to stay inside the try, so that an exception during mapping is still caught. A test should pin down a complete "items" object, one with missing fields, text that is not JSON, and JSON without "items". The signature of from does not change, so no caller needs to be touched.

@@ -65,20 +65,11 @@
          * inside the try and yields null.
          */
         fun from(dataJson: String): Image? {
-            try {
-                val json = JSONObject(dataJson)
-                val items = json.getJSONObject(KEY_ITEMS)
-
-                return Image(
-                        url = items.optString(KEY_URL, null),
-                        cdn = items.optString(KEY_CDN, null),
-                        path = items.optString(KEY_PATH, null),
-                        width = items.optInt(KEY_WIDTH, 0),
-                        height = items.optInt(KEY_HEIGHT, 0)
-                )
+            return try {
+                JSONObject(dataJson).getJSONObject(KEY_ITEMS).toImage()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                null
             }
         }
 
@@ -94,5 +85,13 @@
 
             override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
         }
+
+        private fun JSONObject.toImage(): Image = Image(
+                url = optString(KEY_URL, null),
+                cdn = optString(KEY_CDN, null),
+                path = optString(KEY_PATH, null),
+                width = optInt(KEY_WIDTH, 0),
+                height = optInt(KEY_HEIGHT, 0)
+        )
     }
 }
